When the first load of a patient's records fails, the page never says so. A network failure leaves no message, and a refusal from the server only flashes a short toast. Staff can take the blank page for a patient with no records.

If a load fails while the list is empty, the empty area should say that loading failed and let the user tap it to try again. Records already on screen must stay as they are when a later load fails. A successful answer keeps today's "暂无调理记录" wording, which does not react to taps, and the server's toast stays.

The page has one empty area, and its wording is set a single time, when the view is created: tvEmpty gets "暂无调理记录" and nothing near that line suggests it ever says anything else. So the area can express exactly one fact, that the patient has no records. A load that went wrong has no way to show itself there.

The two failure paths confirm this. onFailure goes straight to updateRefreshState(false), so a dropped connection ends the spinner and does nothing more. The branch for a failed result code shows resultCode.getMessage() through ToastUtils.showShort and then falls through to the shared ending, whose comment says the spinner stops and the paging state is left unchanged. Neither path touches vidEmpty. Whatever it showed before the request is what it shows afterwards, and on a first load that is probably nothing at all.

The need is therefore a second meaning for the same area, plus a way out of it. I want the failed state to be tappable, because a person looking at a blank page has no reason to guess that pulling down would help. The tap calls vidRefresh.autoRefresh(), which shows the usual spinner and should reach the same refresh path as a pull. Calling the request method directly would also fetch the data, but without any visible sign that the tap was taken.

I considered only adding a toast to onFailure, to match the result-code branch. That is smaller, but a toast vanishes and the page is then as ambiguous as before. A separate error layout would be clearer still, yet it needs new resources and a second view to keep in step with the first. Reusing vidEmpty and tvEmpty keeps everything in this class.

The state can live in the view itself. One small method takes a boolean, picks the wording and sets vidEmpty's clickability to match, so text and behaviour cannot drift apart and no extra field is needed. There is one trap in the ordering: setOnClickListener makes a view clickable as a side effect. The listener has to be attached first and the plain mode applied after it, otherwise the no-records wording would accept taps from the start.

A failure must not cover records that are already there. The failure method returns at once when adapter.isEmpty() is false, so a failed refresh or a failed later page leaves the list and the empty area alone. Only when there is nothing to look at does it switch the wording and make vidEmpty visible. A quick second tap on the retry text is dropped by ClickUtils.isFastDoubleClick(), which keeps a burst of taps from asking for several refreshes.

The wording also has to come back. After a failure followed by a successful answer with no records, the area would otherwise still claim that loading failed. I reset it as soon as resultCode.isSuccess() is true, ahead of the parsing, so every successful answer is covered in one spot. That includes a body that yields no page object, which today makes vidEmpty visible with the no-records text. I leave that case as it is: a success code with no usable data may well be how the server says there is nothing, and calling it a failure would be a guess.

Take a first load on an empty adapter with the network down. Under the present lines onFailure runs, the spinner ends, tvEmpty still holds "暂无调理记录" and vidEmpty keeps its earlier visibility. Under the new lines the same call sets tvEmpty to "加载失败，点击重试", makes vidEmpty clickable and visible, and then ends the spinner. If the tap that follows brings a successful answer without records, the text returns to "暂无调理记录" and clickability goes back to false. Now take an adapter holding ten records and a failed result code: the toast appears as it does today, the failure method returns early, and neither the text nor the visibility changes.

Nothing changes for the code that builds this fragment: TesterDetailsActivity still passes a shop id, a customer id, a phone and a user id to newInstance. Two things in the layout still have to be checked. The text view should sit inside vidEmpty so that a tap on the words reaches the listener, which its id suggests, and vidEmpty should not depend on being clickable in its plain state. The class comment gains a sentence about the failed state, since it describes how the page behaves.

A test should pin down four cases: a network failure on an empty adapter shows the retry wording and a tap starts a refresh; a failed result code does the same and still toasts; either failure with records present leaves vidEmpty untouched; and a success after a failure restores the plain wording and ignores taps. The state right after view creation deserves its own assertion, because that is where the listener's side effect would show.

@@ -5,7 +5,8 @@
  * it wires the list, the refresh listener and the button that opens program notes. Refresh asks
  * for the configured first page and load-more asks for page.getNextPage(). Each response updates
  * the shared DevPage, fills the adapter and decides whether load-more stays on. A
- * ProgramChangedEvent from EventBus starts a new refresh.
+ * ProgramChangedEvent from EventBus starts a new refresh. When a load fails while the list is
+ * empty, the empty view says so and a tap on it starts the refresh again.
  */
 package meldaria.aye_aye_paste_android.personal.device.fragment;
 
@@ -148,7 +149,16 @@
         id = bundle.getString("id");
         // newInstance stores no key for a null userId, so a missing key is restored as null.
         userId = bundle.containsKey("userId") ? bundle.getInt("userId") : null;
-        tvEmpty.setText("暂无调理记录");
+
+        vidEmpty.setOnClickListener(v -> {
+            // A second tap that follows quickly is dropped, so a burst of taps asks for one retry.
+            if (ClickUtils.isFastDoubleClick()) return;
+            // Goes through the refresh view rather than straight to the request, so the user sees
+            // the usual spinner while the retry runs.
+            vidRefresh.autoRefresh();
+        });
+        // Must follow setOnClickListener, which makes the view clickable as a side effect.
+        setEmptyMode(false);
 
         patientPhone = bundle.getString("patientPhone");
 
@@ -188,6 +198,7 @@
         HttpRequest.postJsonAction(ApiRequests.searchPatientOrders(pageNum, ConvertUtils.toInt(shopId), patientPhone, 0, userId), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception ex) {
+                showLoadFailed();
                 updateRefreshState(false);
             }
 
@@ -195,6 +206,10 @@
             public void onSuccess(HttpRequest2 request, String data) {
                 ResultCode resultCode = ResultCode.getResultCode(data);
                 if (resultCode.isSuccess()) {
+                    // Any successful answer ends an earlier failed state, so if the empty view is
+                    // shown below it speaks of missing records again.
+                    setEmptyMode(false);
+
                     Type type = new TypeToken<BasePageBean<AppointmentOrderListBean.DataBean.ListBean>>() {
                     }.getType();
                     BasePageBean<AppointmentOrderListBean.DataBean.ListBean> basePageBean =
@@ -230,6 +245,9 @@
                     }
                 } else {
                     ToastUtils.showShort(resultCode.getMessage());
+                    // The toast gives the server's reason and goes away; the empty view keeps the
+                    // failure and the way to retry on screen.
+                    showLoadFailed();
                 }
 
                 // Reached on a failed result code or a body that does not parse; the spinner stops
@@ -257,6 +275,29 @@
         }
     }
 
+    /**
+     * Sets what the empty view says and whether it reacts to taps. false is the plain no-records
+     * wording, which ignores taps; true is the failed-load wording, where a tap retries. The
+     * visibility of the view is left to the caller.
+     */
+    private void setEmptyMode(boolean loadFailed) {
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无调理记录");
+        // The click listener stays attached in both modes, so this flag alone decides whether a
+        // tap reaches it.
+        vidEmpty.setClickable(loadFailed);
+    }
+
+    /**
+     * Shows the failed-load wording in the empty view, but only while there are no records to
+     * look at.
+     */
+    private void showLoadFailed() {
+        // Records that are already loaded stay in view when a refresh or a later page fails.
+        if (!adapter.isEmpty()) return;
+        setEmptyMode(true);
+        ViewUtils.setVisibility(true, vidEmpty);
+    }
+
     private void onFunClicked(View v) {
         // Opens the program notes screen with shopId and id converted to ints.
         ActivityNavigator.openProgramNotes(getActivity(), ConvertUtils.toInt(shopId), 0, ConvertUtils.toInt(id));
